The background style list has no way to show a style that is present but cannot be picked right now. Every row looks the same and every tap reaches the dialog's handler, so the only choice is to hide such a style entirely. Rows should be able to be marked unavailable: an unavailable row looks dimmed, ignores taps and keeps showing its selection highlight if it has one. The flag should be settable as soon as the item is created, before the list has bound a view. It should survive the row being rebound.

Today the row has two pieces of data, `bg` and `selected`. `setupView` finds `mItemLayout`, attaches a click listener that forwards every tap to `mEventHandler.onClick(StyleBgItem.this)`, shows the image for `bg`, and then calls `setSelected(selected)` so a freshly bound view matches the stored flag. No state stops a tap from being reported. The only visual states are the highlight background and no background.

That is the gap. The dialog builds items with `new StyleBgItem()`, attaches one shared handler with `setEventHandler`, and passes the list to `listView.init`. If it wants to show a style the user can see but not choose, it has nothing to work with. It would have to leave the style out of the list, or filter inside its own handler. The second option still gives the user no visual hint and duplicates knowledge that belongs to the row.

I model this the same way as `selected`. A package-visible `enabled` field, defaulting to `true`, holds the row's data and survives rebinding. Methods push that flag onto the view when one exists. Defaulting to `true` keeps every existing caller unchanged. The dialog never touches the new flag, so its rows stay tappable and fully opaque, as they are now.

One difference from `setSelected` is deliberate. `setSelected`'s javadoc warns that it must only run after `setupView`, because it writes to `mItemLayout` unconditionally. For the new setter that restriction would be awkward. The natural time to decide a style is unavailable is when the item is built, next to `setEventHandler`, and that happens long before the list binds anything. So `setEnabled` stores the flag and then calls a small private `applyEnabled`. That helper returns early while `mItemLayout` is still null. `setupView` calls `applyEnabled()` right after `setSelected(selected)`, so the stored value is applied at bind time and again on every rebind. I leave `setSelected` and its comment alone, because that contract is a separate matter.

The visual treatment is to set alpha on `mItemLayout`: `1f` when enabled and a new `DISABLED_ALPHA` constant of `0.4f` when disabled. Dimming the whole layout covers both the image and the highlight background. A disabled row that is also selected still shows its highlight, only faded, which is what the task asks for. I considered clearing the highlight instead. That would lose information, and it would also make `setSelected` and the enabled state fight over the same background resource. The other obvious option is a grey filter on the `ImageView` only. It would need the `ImageView` kept as a field and would leave the highlight at full strength, so alpha on the layout is simpler.

For taps I do two things. I call `mItemLayout.setEnabled(enabled)`, so the framework does not show pressed feedback and does not dispatch ordinary clicks on a disabled view. I also add an explicit `if (!enabled) return;` at the top of the listener. The view's enabled state does not stop a programmatic `performClick`, and the row's own field is the source of truth. The check costs one line and means the handler never hears about a disabled row, however the click arrives.

Two examples. First, an item with `bg = 3` and no other calls. Today the row shows style 3 at full opacity and a tap calls the handler. With the new lines it is identical: `enabled` is `true`, so `applyEnabled` sets alpha `1f` and enables the layout, and the listener passes the tap through. Second, an item with `bg = 3` on which the dialog calls `setEnabled(false)` before `listView.init`. Today this case cannot be expressed. With the new lines the call only stores the flag, because `mItemLayout` is null. When `setupView` runs, the image is shown, the highlight is applied or cleared according to `selected`, and then the layout gets alpha `0.4f` and is disabled. Taps do nothing. If the same item is selected and rebound, the faded highlight comes back after rebinding, because both flags are reapplied in order.

Edge cases. Calling `setEnabled(true)` on a rebound row restores alpha `1f`, since `applyEnabled` always writes both values rather than only the disabled ones. That matters if the list recycles views across items. Calling `setEnabled` after binding updates the live view immediately, because `mItemLayout` is no longer null. A row with `bg` at 0 or below still shows no image, and the dimming then only affects the highlight.

Beyond the code, the header comment now says the row can be disabled and lists `enabled` among the fields that survive rebinding, so it stays accurate. Nothing outside this class has to change. The dialog's anonymous handler keeps implementing only `onClick`, and `getLayoutResMap` is untouched.

A test should check four things. A new item reports enabled and notifies its handler on click. After `setEnabled(false)` before binding, a bound view has alpha `0.4f`, is not enabled, and a click reaches no handler. `setSelected(true)` on a disabled item still sets the highlight background. Re-enabling restores alpha `1f` and click delivery.

@@ -1,8 +1,9 @@
 /*
  * A list row showing one background style preview, which reports taps to an EventHandler and draws
- * a highlight when selected. The list base class inflates the layout registered for
- * ITEM_TYPE_NORMAL and calls setupView, which binds the image and reapplies the stored selection.
- * The bg and selected fields are the row's data and survive rebinding.
+ * a highlight when selected. A row can also be disabled, in which case it is dimmed and ignores
+ * taps. The list base class inflates the layout registered for ITEM_TYPE_NORMAL and calls
+ * setupView, which binds the image and reapplies the stored selection and enabled state.
+ * The bg, selected and enabled fields are the row's data and survive rebinding.
  */
 package com.velsadex.qdiary;
 
@@ -19,6 +20,11 @@
 
     private static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EventHandler mEventHandler;
 
     private View mItemLayout;
@@ -28,6 +34,11 @@
      */
     int bg;
     boolean selected = false;
+    /**
+     * Whether the row reacts to taps. A disabled row is dimmed and does not notify the EventHandler,
+     * but still shows its selection highlight.
+     */
+    boolean enabled = true;
 
     public interface EventHandler {
         void onClick(StyleBgItem item);
@@ -55,6 +66,7 @@
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) return;
                 if (mEventHandler != null) {
                     mEventHandler.onClick(StyleBgItem.this);
                 }
@@ -69,10 +81,27 @@
         }
         // Reapplies the stored flag so a freshly bound view shows the current selection.
         setSelected(selected);
+        // Same for the enabled flag, so a disabled row stays dimmed after rebinding.
+        applyEnabled();
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Enables or disables the row. Unlike setSelected this may be called before setupView; the
+     * flag is stored and applied when the view is bound.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        if (mItemLayout == null) return;
+        mItemLayout.setEnabled(enabled);
+        mItemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
